The keyword history search passes whatever keyword and count it receives straight to the line, POI and change-solution sources. A null keyword, a keyword made only of spaces, or a count of zero or less goes through unchecked and is likely to fail or return odd matches in each source. The search box can easily produce such input, for example from a cleared field or stray spaces. A null or blank keyword should behave like a search with no keyword. A request for no items should emit one empty list without touching the sources. Subscribers should still receive exactly one list.

Today getHistoryListWithKeyWord builds three sources, LineHistorySearchOnSubscribe, PoiHistorySearchOnSubscribe and ChangeSolutionSearchOnSubscribe. It hands each the raw keyword and count, zips them, flattens the result with HistoryObservableFlattener and collects it with toSortedList using HistoryTimeDescComparator. Nothing looks at the arguments before they reach the sources. getHistoryList already shows the intended meaning of "no keyword": it delegates with "" and the same count. The search screen calls getHistoryListWithKeyWord with its own keyword and a count of 20, so whatever the user typed ends up here.

Three inputs fall outside what the sources are probably built for. A null keyword is passed as is to all three sources. If they build a query or compare strings with it, it probably either throws or gets treated as the literal text "null". A keyword of only spaces, such as "  " from a field the user cleared by pressing space, is passed as is as well. It probably matches only entries that contain those spaces, which is almost never what the user means. A count of zero or less reaches every source too. If the sources turn it into a query limit, zero probably returns nothing after a pointless query, while a negative limit may even mean "no limit" to the database. That would be the opposite of what a caller asking for no items wants.

I want the method to settle these cases itself, before any source is created. A null keyword becomes the empty keyword, which is exactly what getHistoryList already relies on. Any other keyword is trimmed, so a keyword of only spaces also becomes the empty keyword and a keyword with stray spaces around it searches for its real text. A count of zero or less returns one empty list straight away. I keep the normalisation in a small private helper and the empty result in another, so the method body stays the same zip, flatten and sort chain. Only the checked keyword, now in a local searchKey, goes to the three sources.

For the empty result I emit a single new ArrayList through Observable.just. toSortedList emits exactly one list when its upstream completes, an empty one if nothing came through. Emitting one empty list therefore keeps the contract that subscribers already handle: one onNext, then completion. I do not want Observable.empty(). That would complete without any list, and subscribers that only act in onNext would never update the view. I also avoid an immutable empty list, because a caller may add to or sort the list it receives, as it probably can with the ArrayList that toSortedList delivers. The change needs an import of java.util.ArrayList.

I could put the same checks into each OnSubscribe class instead. They live elsewhere, though, and are shared with other paths. Doing it once at the entry point keeps all three sources seeing identical arguments. getHistoryChangeSolutionList I leave as it is. It takes a count but never passes it on, and its loaders take no keyword, so there is no argument there to validate. Adding a count guard to it would give the parameter a meaning it does not have today.

An example shows the difference. With keyword "  " and count 20, the present code asks all three sources for entries matching "  ", capped at 20 each, and probably returns an empty or nearly empty list. With the new lines, searchKey is "", and the result matches what getHistoryList(context, 20) returns. With keyword "bus" and count 0, the present code still creates and zips the three sources with a count of 0. The new code returns one empty ArrayList immediately, and none of the sources is subscribed.

Ordinary input does not change. A keyword without surrounding whitespace is passed through trimmed to itself, and a positive count is passed unchanged, so existing searches produce the same list in the same descending time order. getHistoryList still delegates with "" and the count it receives. For a positive windowNum from the history screen, nothing changes. The file header describes the toSortedList behaviour and the method's javadoc says keyword and count go to each of the three sources, so I extend them to mention the early empty result and the keyword handling. Otherwise they would no longer be accurate.

A test should pin down four cases. A null keyword and a keyword of only spaces each produce the same list as getHistoryList with the same count. A keyword with leading and trailing spaces finds the same entries as the trimmed keyword. Counts of 0 and -1 each emit exactly one empty, modifiable list and then complete, without the three sources being queried.

@@ -1,7 +1,9 @@
 /*
  * Combines line, POI and change-solution histories into one time-sorted list of HistoryRepo. Each
  * method zips the three sources in order, flattens the combined result and collects it with
- * toSortedList, which emits one list only after every source completes.
+ * toSortedList, which emits one list only after every source completes. A keyword search that
+ * asks for no items at all (a count of zero or less) skips the sources and emits one empty list
+ * straight away.
  */
 package com.galbetra.ZhangChengTongBus.Api;
 
@@ -9,6 +11,7 @@
 
 import com.galbetra.ZhangChengTongBus.Repo.model.HistoryRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -53,18 +56,45 @@
   /**
    * Keyword and count go to each of the three sources, and ordering uses HistoryTimeDescComparator
    * rather than HistoryTimeAscComparator.
+   *
+   * A null keyword is treated like the empty keyword, and surrounding whitespace is trimmed so a
+   * keyword made only of spaces also searches without a keyword. A count of zero or less asks for
+   * nothing, so the sources are not queried and a single empty list is emitted.
    */
   public static Observable<List<HistoryRepo>> getHistoryListWithKeyWord(Context context, String keyword, int count) {
+    if (count <= 0) {
+      return emptyHistoryList();
+    }
+    final String searchKey = normalizeKeyword(keyword);
     // line
-    return Observable.create(new LineHistorySearchOnSubscribe(context, keyword, count))
+    return Observable.create(new LineHistorySearchOnSubscribe(context, searchKey, count))
         // poi
-        .zipWith(Observable.create(new PoiHistorySearchOnSubscribe(context, keyword, count)), new AutoItemListConcat())
+        .zipWith(Observable.create(new PoiHistorySearchOnSubscribe(context, searchKey, count)), new AutoItemListConcat())
         // change
-        .zipWith(Observable.create(new ChangeSolutionSearchOnSubscribe(context, keyword, count)),
+        .zipWith(Observable.create(new ChangeSolutionSearchOnSubscribe(context, searchKey, count)),
             new HistoryListCombiner())
         // sort
         .flatMap(new HistoryObservableFlattener())
         .toSortedList(new HistoryTimeDescComparator());
   }
 
+  /**
+   * One empty, modifiable list, emitted the same way toSortedList would emit a result with no
+   * matches, so subscribers need no separate path for an empty request.
+   */
+  private static Observable<List<HistoryRepo>> emptyHistoryList() {
+    List<HistoryRepo> empty = new ArrayList<HistoryRepo>();
+    return Observable.just(empty);
+  }
+
+  /**
+   * Maps null to the empty keyword and strips leading and trailing whitespace.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return "";
+    }
+    return keyword.trim();
+  }
+
 }
